The file picker's suffix filter behaves differently depending on whether an extension is given as ".pdf" or as "pdf". With "pdf", it also accepts any file whose name merely ends in those letters, such as "mypdf" or "notes.xpdf", and puts them in the list as if they were documents. Callers should get the same extension match whichever form they use, and only a real extension on the file name should count. Suffixes that already carry a dot, and the case-insensitive matching, must keep working as they do today.

Today `accept` lower-cases the whole path and then checks whether it ends with each entry of `suffix`, lower-casing that entry too. It does no other processing. The field comment describes the intended use with an example, ".PDF matches report.pdf", so the dotted form is what the filter was written around. Nothing stops a caller from handing in bare extensions, though. The picker passes an array called `extensions`, which probably holds values like "pdf" or "docx" with no dot. With such an entry, `endsWith` only compares trailing characters, so the dot that separates the extension from the base name is never required.

Take the path "/storage/emulated/0/Download/mypdf" and the suffix array {"pdf"}. The lower-cased path ends with "pdf", so `accept` returns true. A NormalFile for that path lands in the Directory keyed by "/storage/emulated/0/Download". The same happens for "report.xpdf" and for a file simply called "pdf". Now take "/storage/emulated/0/Download/Report.PDF" with the same array: it is accepted, and should be. The first case is the bug: the filter accepts the tail of a name where it should accept an extension.

I want to fix this where the suffixes enter the object, not in every comparison. The constructor will normalise the array once. Each entry is lower-cased with `Locale.ROOT`, and an entry that has no dot at all gets a leading dot. "pdf" becomes ".pdf", ".PDF" becomes ".pdf", and a compound suffix such as "tar.gz" or "_backup.zip" is left alone because it already contains a dot. Adding a dot to those would break them: "._backup.zip" would no longer match "x_backup.zip". An empty entry also stays empty. Today it matches every path, and turning it into "." would quietly change it into "names ending in a dot", which nobody asked for. With this rule, every caller that passes dotted suffixes today gets exactly the comparisons it gets now, in lower case as before.

Lower-casing the suffixes once also removes the repeated `s.toLowerCase(Locale.ROOT)` from the inner loop, which currently runs for every row of the cursor. That is not the goal, but it falls out naturally. The normalised copy also means later changes to the caller's array no longer reach the filter. The picker builds the callbacks once per `initLoader` call, so nothing there depends on that. A null entry in the array now throws in the constructor instead of on the first row. A null entry was already unusable, so I do not treat that as a change a caller can rely on.

I also want `accept` to look at the file name, not the full path. `onLoadFinished` already builds a `File` from the path to get the parent folder. Building it once, before the filter, lets me pass `file.getName()` to `accept` and reuse the same object for `getParent()`. For any suffix without a separator, `endsWith` on the name and `endsWith` on the path agree, so for normal extensions this changes no result. It only makes the intent explicit: the extension belongs to the last component and can never reach into a folder name. A suffix containing a "/" would no longer match, but such a value is not an extension and nothing suggests anyone passes one.

An alternative is to leave `suffix` untouched and, inside `accept`, test both `endsWith(s)` and `endsWith("." + s)` depending on whether `s` has a dot. That repeats the decision and the string building for every row and every suffix. It also keeps two meanings of the field alive. Normalising once and keeping `accept` a plain `endsWith` loop is simpler to read and to test. The field keeps its name, so nothing else in the class changes shape.

The null handling in the loop stays the same. A null path is still skipped, now because `file` stays null when `path` is null and the condition short-circuits before `accept`. A path with no separator, such as "report.pdf", has the name "report.pdf" and a null parent. It is still accepted when the extension matches and still goes into the single null-keyed group, so that comment remains true. A null or empty cursor still produces an empty list, and the order of folders still follows the first file seen in each, because the LinkedHashMap logic is untouched.

Under the new lines, the path "/storage/emulated/0/Download/mypdf" with {"pdf"} is checked against ".pdf" using the name "mypdf", and it is rejected. "Report.PDF" becomes "report.pdf", ends with ".pdf", and is accepted into the same folder group as before. With {".PDF"} every result is identical to today. With {"tar.gz"}, "backup.tar.gz" is accepted exactly as now.

The comments need to follow. The header comment says the cursor is "filtered by suffix". The class comment says names ending with one of the suffixes are kept. The field comment says suffixes are compared in lower case against the lower-cased path. All three should say that matching is on the file name's extension and that a bare extension stands for the dotted one. The line about an empty array matching nothing remains correct, because an empty normalised array still makes `accept` return false.

A test should construct the callbacks with {"pdf"} and feed a cursor holding "/a/mypdf", "/a/Report.PDF" and "/b/x.xpdf". It should assert that one Directory comes back, holding only the report. A second case with {".pdf"} should give the same result, showing that both spellings agree. A third with {"tar.gz"} should show that dotted compound suffixes are unchanged. A row with a null path and a path without a separator should be included as well, to pin down the skip and the null-keyed group.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoaderManager to the file list. onCreateLoader supplies a FileLoader. Each finished
- * cursor is walked once, filtered by suffix and grouped into Directory objects keyed by parent
- * path. Folders keep the order in which their first file appears in the cursor.
+ * cursor is walked once, filtered by the extension of each file name and grouped into Directory
+ * objects keyed by parent path. Folders keep the order in which their first file appears in the
+ * cursor.
  */
 package com.brirovia.uniapp2.ui.file;
 
@@ -21,22 +22,41 @@
 import java.util.Map;
 
 /**
- * Loads files through FileLoader, keeps those whose name ends with one of the suffixes (any case)
- * and hands them to the callback grouped by folder, on the main thread as Loader results arrive.
+ * Loads files through FileLoader, keeps those whose name ends with one of the suffixes (any case,
+ * a suffix without a dot standing for that extension) and hands them to the callback grouped by
+ * folder, on the main thread as Loader results arrive.
  */
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     private final FragmentActivity context;
     private final FilterResultCallback callback;
     /**
-     * Compared in lower case against the lower-cased path, e.g. .PDF matches report.pdf. An empty
-     * array matches nothing.
+     * Lower-cased suffixes compared against the lower-cased file name, e.g. .PDF matches
+     * report.pdf. A suffix without a dot, such as pdf, is stored as .pdf so that it only matches an
+     * extension and not the tail of a longer name like mypdf. An empty array matches nothing.
      */
     private final String[] suffix;
 
     public FileLoaderCallbacks(FragmentActivity context, FilterResultCallback callback, String[] suffix) {
         this.context = context;
         this.callback = callback;
-        this.suffix = suffix;
+        this.suffix = normalize(suffix);
+    }
+
+    /**
+     * Lower-cases each suffix once and puts a dot in front of those that have none, so pdf and
+     * .pdf behave alike. Suffixes that already hold a dot, like tar.gz, and empty entries are kept
+     * as they are.
+     */
+    private static String[] normalize(String[] suffixes) {
+        String[] result = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            String s = suffixes[i].toLowerCase(Locale.ROOT);
+            if (!s.isEmpty() && s.indexOf('.') < 0) {
+                s = "." + s;
+            }
+            result[i] = s;
+        }
+        return result;
     }
 
     @NonNull
@@ -56,10 +76,11 @@
             int column = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             do {
                 String path = data.getString(column);
-                if (path != null && accept(path)) {
+                File file = path == null ? null : new File(path);
+                if (file != null && accept(file.getName())) {
                     // getParent returns null for a path with no separator, so such files share one
                     // null-keyed group.
-                    String folder = new File(path).getParent();
+                    String folder = file.getParent();
                     Directory directory = directories.get(folder);
                     if (directory == null) {
                         directory = new Directory();
@@ -72,11 +93,12 @@
         callback.onResult(new ArrayList<>(directories.values()));
     }
 
-    private boolean accept(String path) {
-        // Locale.ROOT keeps the case folding independent of the device language.
-        String lower = path.toLowerCase(Locale.ROOT);
+    private boolean accept(String name) {
+        // Locale.ROOT keeps the case folding independent of the device language; the suffixes are
+        // already lower case and dotted by normalize.
+        String lower = name.toLowerCase(Locale.ROOT);
         for (String s : suffix) {
-            if (lower.endsWith(s.toLowerCase(Locale.ROOT))) {
+            if (lower.endsWith(s)) {
                 return true;
             }
         }
